The private letter thread model carries sender and receiver ids on each message, but it offers no way to ask which messages a given user sent or received, or which messages pass between two users. The user lists cannot help, because their entries hold no id. Every screen has to compare raw ids by hand. It is easy to get wrong, since an id that was never set reads as 0 and would then match a user id of 0. I want the model itself to answer these per-user questions safely. Its JSON shape and existing accessors must stay the same.

The model is a plain nest of beans. DataBean holds a total and a single ItemsBean. ItemsBean holds a list of MsgsBean plus two lists of UserBean for sender and receiver. Every member is a field with a snake_case getter and setter. The only thing that ties a message to a person is the pair of int fields sender_id and receiver_id on MsgsBean. The comment on receiver already says that UserBean entries cannot be matched to those ids, because UserBean has no id.

Anything that wants to lay out a thread therefore works from the ids alone. That covers putting my messages on one side and the other party's on the other, or keeping only the messages between me and one peer. Today the model gives nothing for that. The letter detail screen reads letterModel.getItems().getMsgs() and gets the raw list. Any per-user decision has to be coded there as sender_id == someId comparisons.

Those comparisons carry a trap that the file itself documents: the ids are plain ints that read as 0 when the JSON never set them. A caller that compares sender_id with a user id it has not loaded yet, which is also 0, gets a false match. The model is the natural place to fix the meaning of "sent by" once, with the 0 rule built in, rather than in every screen.

I put the basic predicates on MsgsBean: isSentBy(int), isReceivedBy(int), involves(int) and peerOf(int). isSentBy and isReceivedBy return true only when the argument is not 0 and equals the matching field. involves is either of the two. peerOf gives the other party from the given user's side. That is receiver_id when the user sent the message, sender_id when the user received it, and 0 when the user is on neither side. For a message someone sent to themself, peerOf returns their own id, which is the honest answer.

On ItemsBean I add list queries built on those predicates. msgsSentBy and msgsReceivedBy return the messages whose sender or receiver is the user. msgsBetween returns the messages that go from one user to the other in either direction. Each returns a fresh ArrayList in the order of msgs, so a caller may sort or trim the result without touching the bean's own list. A missing msgs list gives an empty result rather than a failure. A null entry inside msgs is skipped, since Gson can produce one from a JSON null in the array.

DataBean gets msgsBetween as well, delegating to items. Callers start from DataBean because that is the type Gson binds to. Going through getItems() first would make them handle a missing items object themselves. When items is null the DataBean method returns an empty list.

I considered giving UserBean an id field so the sender and receiver lists could be joined to the messages. That would change what the model claims the server sends, and nothing in these lines says the server sends such a field. I leave the user lists as they are and only point the receiver comment at the id-based queries.

I also considered a boolean flag on each message, such as "mine", filled in after parsing. That would need the current user id at parse time. It would also add a field Gson might write back out, and it gives wrong answers if the same bean is later read from another user's side. Methods that take the user id as an argument avoid all of that.

The naming needs care because the header comment promises that the bean property names equal the field names. Under JavaBeans rules an is-method is a property accessor only when it takes no argument, and a getter only when it takes no argument or a single int index. None of the new methods starts with get, and the is-methods all take a user id, so they create no new property. Gson ignores methods entirely, so the JSON shape does not move either. I extend the header comment to say this, so nobody later adds a no-argument helper and breaks the promise by accident.

The comment on sender_id says the ids read as 0 when never set. I keep that and add that the new helpers treat 0 as no user. Otherwise the reader has to find the rule in each method comment. The comment on total, which warns that it need not equal msgs.size(), stays true: none of the new queries uses total.

Take msgs with four entries: id 1 from 7 to 9, id 2 from 9 to 7, id 3 from 7 to 4, and id 4 with sender_id unset and receiver 9. Today a screen computing "between 7 and 9" writes its own loop and gets ids 1 and 2 if written well. With the new lines, msgsBetween(7, 9) returns ids 1 and 2 in that order. msgsSentBy(7) returns ids 1 and 3, msgsReceivedBy(9) returns ids 1 and 4, and peerOf(9) on id 4 returns 0, since sender_id reads 0.

The 0 rule shows in a second case. With the same list, a naive sender_id == myId check for a myId of 0 would pick out id 4. msgsSentBy(0) returns an empty list, and msgsBetween(0, 9) is empty as well, because isSentBy(0) and isReceivedBy(0) are false for every message. Negative ids are not special-cased. They match only if a field really holds that value, which is what equality should do.

Nothing existing changes. The fields, getters and setters keep their names and types, so the Gson call that fills DataBean and the adapter over MsgsBean behave as before. The only other change is the ArrayList import, next to the existing List import.

A test should pin down several points. The 0 rule applies on both sides. Order follows msgs. Null entries are skipped. A missing items or msgs yields an empty list. The returned list is independent of msgs, so clearing it leaves getMsgs() untouched. It should also check the self-addressed message: with userId and peerId equal, msgsBetween includes it, and peerOf returns the user's own id.

@@ -3,10 +3,13 @@
  * and ItemsBean holds the messages with separate sender and receiver user lists. The outer class
  * holds no state and only groups DataBean, so DataBean is the type to bind data to. Accessors keep
  * the snake_case names, for example getSender_id, so under JavaBeans rules the property names
- * equal the field names.
+ * equal the field names. Besides the accessors the beans carry a few queries that take a user
+ * id, such as isSentBy or msgsBetween. Each takes a parameter, so none of them adds a JavaBeans
+ * property, and Gson ignores methods, so the JSON shape stays as the fields describe it.
  */
 package cn.seltetec.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,26 @@
             this.items = items;
         }
 
+        /**
+         * Messages of items that pass between the two given users in either direction, in the
+         * order of msgs. Returns an empty list when items is missing; otherwise the same as
+         * ItemsBean.msgsBetween.
+         */
+        public List<ItemsBean.MsgsBean> msgsBetween(int userId, int peerId) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items.msgsBetween(userId, peerId);
+        }
+
         public static class ItemsBean {
 
             private List<MsgsBean> msgs;
             private List<UserBean> sender;
             /**
              * UserBean has no id field. Entries in sender and receiver therefore cannot be matched
-             * to a message's sender_id or receiver_id by any key held in these types.
+             * to a message's sender_id or receiver_id by any key held in these types. Work with
+             * the ids on the messages instead, for example through msgsBetween.
              */
             private List<UserBean> receiver;
 
@@ -77,11 +93,69 @@
                 this.receiver = receiver;
             }
 
+            /**
+             * Messages in msgs whose sender_id is the given user, in their order in msgs. The
+             * result is a new list, so changing it leaves msgs alone. Null entries are skipped,
+             * a missing msgs gives an empty list, and an id of 0 matches nothing.
+             */
+            public List<MsgsBean> msgsSentBy(int userId) {
+                List<MsgsBean> result = new ArrayList<>();
+                if (msgs == null) {
+                    return result;
+                }
+                for (MsgsBean msg : msgs) {
+                    if (msg != null && msg.isSentBy(userId)) {
+                        result.add(msg);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Messages in msgs whose receiver_id is the given user, with the same rules as
+             * msgsSentBy.
+             */
+            public List<MsgsBean> msgsReceivedBy(int userId) {
+                List<MsgsBean> result = new ArrayList<>();
+                if (msgs == null) {
+                    return result;
+                }
+                for (MsgsBean msg : msgs) {
+                    if (msg != null && msg.isReceivedBy(userId)) {
+                        result.add(msg);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Messages in msgs sent from either of the two users to the other, with the same rules
+             * as msgsSentBy. When both ids are equal this gives the messages a user sent to
+             * themself.
+             */
+            public List<MsgsBean> msgsBetween(int userId, int peerId) {
+                List<MsgsBean> result = new ArrayList<>();
+                if (msgs == null) {
+                    return result;
+                }
+                for (MsgsBean msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    if ((msg.isSentBy(userId) && msg.isReceivedBy(peerId))
+                            || (msg.isSentBy(peerId) && msg.isReceivedBy(userId))) {
+                        result.add(msg);
+                    }
+                }
+                return result;
+            }
+
             public static class MsgsBean {
 
                 private int id;
                 /**
-                 * Plain int ids that read as 0 when never set.
+                 * Plain int ids that read as 0 when never set. The queries below therefore treat
+                 * 0 as no user: it never matches, not even an unset id.
                  */
                 private int sender_id;
                 private int receiver_id;
@@ -115,6 +189,42 @@
                     this.receiver_id = receiver_id;
                 }
 
+                /**
+                 * True when sender_id is the given user. An id of 0 never matches.
+                 */
+                public boolean isSentBy(int userId) {
+                    return userId != 0 && sender_id == userId;
+                }
+
+                /**
+                 * True when receiver_id is the given user. An id of 0 never matches.
+                 */
+                public boolean isReceivedBy(int userId) {
+                    return userId != 0 && receiver_id == userId;
+                }
+
+                /**
+                 * True when the given user sent or received this message.
+                 */
+                public boolean involves(int userId) {
+                    return isSentBy(userId) || isReceivedBy(userId);
+                }
+
+                /**
+                 * The other party from the given user's side: receiver_id when the user sent the
+                 * message, sender_id when the user received it, and 0 when the user is neither.
+                 * For a message the user sent to themself this is the user's own id.
+                 */
+                public int peerOf(int userId) {
+                    if (isSentBy(userId)) {
+                        return receiver_id;
+                    }
+                    if (isReceivedBy(userId)) {
+                        return sender_id;
+                    }
+                    return 0;
+                }
+
                 public String getContent() {
                     return content;
                 }
